Once a caller returns a copied account, its key goes into the settled set, and nothing ever takes it out again. From then on every refresh leaves that account off the pending list, so a mistaken choice is permanent, and there is nothing to show which accounts were held back. Make the returned accounts that the copied file still carries observable next to the pending ones, and allow chosen ones to be made pending again, so that the next settle decides about them afresh. What refreshing and settling return, add and publish as pending today must stay as it is.

The settled set moves in one direction only. settleCopiedAccounts takes the union of the stored settled entries and selection.returned and writes it back, and its own comment says the set only grows there. refreshCopiedAccounts then hands that same set to AccountListCodec.dedupeAccounts, so an account that was returned once no longer reaches pendingAccounts. That suits a firm decision and is harsh on a mistaken one.

The second half of the gap is that the class says nothing about what it holds back. The pending list is the only state published. After a settle it is reset to an empty list, and after a refresh it holds just the accounts still open. A screen that wants to say which accounts were put aside has no source for that, and without that list an undo has nothing to point at. So I need both a published list and a way back.

Take letters for keys. The copied file holds a, b and c, c is already configured, and nothing is settled. Under the present lines a refresh publishes [a, b]. Settling with [b] stores {b}, empties the pending list and passes a on to the repository. A later refresh, with a configured by then, publishes an empty list, and it does so every time after that. Nothing here says that b exists or offers a way to reach it.

With the new lines the same settle also publishes [b] in returnedAccounts. Calling restoreReturnedAccounts with [b] writes an empty settled set, publishes [b] as pending and leaves returnedAccounts empty. The next settle can return b again or let it through to the repository like any other entry. Returned accounts therefore take the ordinary path a second time, with no separate way of adding them.

I define "returned" as what the settled set alone holds back. findReturned runs dedupeAccounts twice over the same accounts and the same configured keys, once with the real settled set and once with an empty one, and keeps the entries that appear only in the second result. I prefer this to writing my own membership test, because the rule for matching an entry against the settled set lives in dedupeAccounts, and a second version of it here could drift. It also means an account that has since been configured is in neither list, which is right: there is nothing left to decide about it.

Taking entries out of the settled set does need a comparison of its own, and here I have to be careful about form. The stored strings come from selection.returned, and whether those are npubs or normalized keys is decided in the codec, which still has to be checked. settledKey avoids depending on the answer: it uses the normalized key where normalizeNpub accepts the entry and the entry itself otherwise. The requested npubs go through the same normalization, so the two sides meet in either case. Entries that stay are written back exactly as they were stored, and the preference keeps its name and its string-set type.

One obvious shortcut is to remove the key and simply call refreshCopiedAccounts. I decide against it because it makes an undo depend on reading the file again. If the file were gone at that moment, restoring b would also wipe whatever was pending. There is a subtler risk too: if the repository takes a moment to show newly added accounts as configured, which is possible, a reread right after a settle could offer a again although it was just added. Working from the two published lists avoids both problems.

The restored accounts are therefore found in memory. restoreReturnedAccounts joins the pending list and the returned list, pending first, and gives the result to publishAccounts together with the smaller settled set. With pending [d] and returned [b, e], restoring [b] gives pending [d, b] and returned [e]. The order can differ from that of the file until the next refresh, which I accept, because keeping the open entries in place is less surprising than reshuffling them.

Some requests match nothing. An npub that normalizeNpub rejects is dropped, and one that was never settled removes no entry. If the settled set keeps its size, the method returns the current pending list without writing or publishing anything. An npub that is settled but has no entry in returnedAccounts, for instance because no refresh has run yet, still leaves the settled set. It then becomes pending with the first refresh that finds it in the file, and I say so in the method's comment because it is easy to misread as a failure.

In settleCopiedAccounts the returned list has to be published before the pending list is reset, since the entries with their names come from there, and before the early return for a settle that adds nothing. Returning everything is exactly the case where that early return is taken, and it is the case where an undo matters most. I read the pending list once into a local, so the selection and the returned list work from the same value. What goes into the settled set and what is passed to the repository are computed as before.

refreshCopiedAccounts keeps its signature and its result. It still loads the accounts, checks them against the configured keys and the settled set, and returns the list it publishes as pending. It now goes through publishAccounts, which sets both lists from one snapshot of the inputs. Restoring uses the same helper, so the two ways of filling the lists cannot disagree about which accounts belong where.

All three public methods that touch this state are synchronized on the instance, and restoreReturnedAccounts has to be, because it reads the settled set and writes it back. Without the lock a settle in between could lose its entries. Observers of the two flows can still see one list change just before the other, since they are separate flows. I leave that as it is: the alternative is one combined state object, and that would change pendingAccountsFlow for whoever collects it. The constructor keeps its four parameters, which ComponentFactory passes today.

The requested npubs need the loop that normalizes strings and drops the rejected ones, and that loop is already written out in both getAllKnownPubkeys and getConfiguredNpubs. A third copy would be one too many, so I move it into normalizeNpubs and let all three use it. Both existing methods still skip rejected entries and still end in a set, so their results stay the same.

A test should pin the round trip: refresh, settle with b returned, see b in the returned list, restore it, and find it pending and gone from the settled set. It should also cover a settle that adds nothing, a partial restore with other entries pending, an unknown or malformed npub that writes nothing, an account configured in the meantime that shows up in neither list, and a restore before the first refresh followed by a refresh. A last check with settled entries stored as npubs and as normalized keys would hold settledKey to its purpose. No screen calls the restore yet, so wiring one up remains separate work.

@@ -3,8 +3,10 @@
  * refreshCopiedAccounts reads copy-accounts.json through loadCopiedAccounts, checks it against the
  * configured keys and the settled set, and publishes the result into pendingAccounts.
  * settleCopiedAccounts later splits that list against the npubs a caller returns, grows the
- * settled set and adds the rest to the account repository. Both methods are synchronized on the
- * instance, so a refresh and a settle never interleave on the pending list or the settled set.
+ * settled set and adds the rest to the account repository. Copied accounts that only the settled
+ * set holds back are published in returnedAccounts, and restoreReturnedAccounts takes chosen ones
+ * out of the settled set and makes them pending again. All three methods are synchronized on the
+ * instance, so they never interleave on the two lists or the settled set.
  */
 package unnamed;
 
@@ -48,11 +50,15 @@
     public final Function0 mutex;
     public final MutableStateFlow pendingAccounts;
     public final StateFlow pendingAccountsFlow;
+    // Copied accounts that would be pending if they were not in the settled set.
+    public final MutableStateFlow returnedAccounts;
+    public final StateFlow returnedAccountsFlow;
 
     /**
      * Builds its own cache-directory provider, account repository and settled-accounts store from
      * the given context, store and provider, and keeps the scope in havenConfig;
-     * pendingAccountsFlow is a read-only view of pendingAccounts for observers.
+     * pendingAccountsFlow and returnedAccountsFlow are read-only views of pendingAccounts and
+     * returnedAccounts for observers. Both lists are empty until the first refresh.
      */
     public CopyAccountsSync(Context ctx, ConfigStore2 store, Lazy provider, CoroutineScope scope) {
         CacheDirProvider cacheDirProvider = new CacheDirProvider(store, ctx, (byte) 0);
@@ -67,22 +73,30 @@
         this.mutex = mutex;
         pendingAccounts = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         pendingAccountsFlow = FlowKt.asStateFlow(pendingAccounts);
-    }
-
-    // Records the returned accounts as settled, clears the pending list and adds the rest look-only.
+        returnedAccounts = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        returnedAccountsFlow = FlowKt.asStateFlow(returnedAccounts);
+    }
+
+    // Records the returned accounts as settled and lists them in returnedAccounts, clears the
+    // pending list and adds the rest look-only.
     public final synchronized void settleCopiedAccounts(List returnedNpubs) {
         Set tagRoot = AccountListCodec.TOP_LEVEL_KEYS;
         // AccountListCodec.filterAccounts splits the current pending list against returnedNpubs;
         // the returned part goes into the settled set and the added part becomes new accounts.
-        AccountSelection selection = AccountListCodec.selectAccounts(
-                (List) pendingAccounts.getValue(),
-                returnedNpubs);
-
-        SettledAccountsStore store = prefsStore;
+        List pending = (List) pendingAccounts.getValue();
+        AccountSelection selection = AccountListCodec.selectAccounts(pending, returnedNpubs);
+
         // The union keeps earlier settled entries first and never repeats one, so here the settled
-        // set only grows; e.g. settled {a} with returned [a, b] gives {a, b}.
-        Set folded = SetsKt.plus(store.getSettled(), (Iterable) selection.returned);
-        store.prefs.edit().putStringSet("settled", CollectionsKt.toSet(folded)).apply();
+        // set only grows; e.g. settled {a} with returned [a, b] gives {a, b}. Only
+        // restoreReturnedAccounts takes entries out again.
+        Set folded = SetsKt.plus(prefsStore.getSettled(), (Iterable) selection.returned);
+        saveSettled(folded);
+
+        // The entries returned just now join the ones returned earlier. This needs the pending
+        // list as it was before the reset, because the names are only kept there.
+        ArrayList known = new ArrayList<>((List) returnedAccounts.getValue());
+        known.addAll(pending);
+        returnedAccounts.setValue(findReturned(known, getConfiguredNpubs(), folded));
 
         // The reset comes before the early return, so a settle with nothing to add still leaves
         // the pending list reset.
@@ -109,6 +123,52 @@
                 "added " + selection.added.size() + " brought-over account(s), look-only");
     }
 
+    /**
+     * Takes the given npubs out of the settled set and puts the copied accounts they name back on
+     * the pending list, so the next settleCopiedAccounts decides about them anew. Npubs that
+     * normalizeNpub rejects and npubs that are not settled are passed over. A settled npub with no
+     * entry in returnedAccounts still leaves the settled set; it becomes pending with the next
+     * refresh that finds it among the copied accounts. Returns the pending list as it stands
+     * afterwards.
+     */
+    public final synchronized List restoreReturnedAccounts(List npubs) {
+        List pending = (List) pendingAccounts.getValue();
+        Set settled = prefsStore.getSettled();
+        Set wanted = normalizeNpubs(npubs);
+
+        // Entries that stay settled are kept in the form they were stored in; e.g. settled
+        // {a, b, c} with wanted {b} leaves {a, c}.
+        LinkedHashSet remaining = new LinkedHashSet<>();
+        for (Object entry : settled) {
+            if (!wanted.contains(settledKey((String) entry))) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == settled.size()) {
+            return pending;
+        }
+        saveSettled(remaining);
+
+        // Both lists are rebuilt from what is already published instead of from the file, so an
+        // unreadable file cannot empty the pending list here. Open entries keep their place and
+        // the restored ones follow them.
+        ArrayList known = new ArrayList<>(pending);
+        known.addAll((List) returnedAccounts.getValue());
+        return publishAccounts(known, remaining);
+    }
+
+    // Replaces the stored settled set as a whole.
+    private void saveSettled(Set settled) {
+        prefsStore.prefs.edit().putStringSet("settled", CollectionsKt.toSet(settled)).apply();
+    }
+
+    // The key a settled entry is compared by: its normalized key, or the entry itself when
+    // normalizeNpub does not accept it.
+    private static String settledKey(String entry) {
+        String hex = JaldaFenIdentity.normalizeNpub(entry);
+        return hex != null ? hex : entry;
+    }
+
     // Combines the configured account keys with the keys of the accounts already stored.
     public final Set getAllKnownPubkeys() {
         // Returns the configured keys with no match among the stored accounts: both sides go
@@ -116,19 +176,7 @@
         // e.g. configured {A, B} and stored {B, C} give {A}.
         Set configured = getConfiguredNpubs();
         List metadata = ((ConfigStore2) accountRepository.store).listAccountNpubs();
-        JaldaFenIdentity jaldaFenIdentity = JaldaFenIdentity.INSTANCE;
-        ArrayList identity = new ArrayList<>();
-        int size = metadata.size();
-        int i = 0;
-        while (i < size) {
-            Object entry = metadata.get(i);
-            i++;
-            String hex = JaldaFenIdentity.normalizeNpub((String) entry);
-            if (hex != null) {
-                identity.add(hex);
-            }
-        }
-        return SetsKt.minus(configured, (Iterable) CollectionsKt.toSet(identity));
+        return SetsKt.minus(configured, (Iterable) normalizeNpubs(metadata));
     }
 
     // Stored accounts as copy candidates, each with its profile's best name (trimmed, at most 80
@@ -211,14 +259,18 @@
     /**
      * Reads allAccountNpubs from the current HavenConfig value, keeps only entries that
      * normalizeNpub accepts, and returns them as a set; getAllKnownPubkeys and
-     * refreshCopiedAccounts both build on it.
+     * the methods that publish the pending and returned lists build on it.
      */
     public final Set getConfiguredNpubs() {
         Iterable configured = ((HavenConfig) ((ConfigStore2) accountRepository.store).getConfigFlow().getValue())
                 .allAccountNpubs();
-        JaldaFenIdentity k4Ps = JaldaFenIdentity.INSTANCE;
+        return normalizeNpubs(configured);
+    }
+
+    // Normalized keys of the given npubs as a set; entries that normalizeNpub rejects are dropped.
+    private static Set normalizeNpubs(Iterable npubs) {
         ArrayList hexKeys = new ArrayList<>();
-        for (String npub : (Iterable<String>) configured) {
+        for (String npub : (Iterable<String>) npubs) {
             String hex = JaldaFenIdentity.normalizeNpub(npub);
             if (hex != null) {
                 hexKeys.add(hex);
@@ -267,13 +319,39 @@
         return empty;
     }
 
-    // Re-reads the copied accounts and publishes the ones still pending.
+    // Re-reads the copied accounts and publishes the ones still pending and the ones returned.
     public final synchronized ArrayList refreshCopiedAccounts() {
         Set keys = AccountListCodec.TOP_LEVEL_KEYS;
-        ArrayList next = AccountListCodec.dedupeAccounts(
-                loadCopiedAccounts(),
-                getConfiguredNpubs(),
-                prefsStore.getSettled());
+        return publishAccounts(loadCopiedAccounts(), prefsStore.getSettled());
+    }
+
+    /**
+     * Picks the accounts that only the settled set holds back. dedupeAccounts runs once with the
+     * settled set and once without it, and the entries found only without it are the returned
+     * ones; e.g. accounts [a, b, c] with configured {c} and settled {b} give [b]. Leaving the
+     * matching to dedupeAccounts keeps this list in step with the pending one.
+     */
+    private static ArrayList findReturned(List accounts, Set configured, Set settled) {
+        HashSet offered = new HashSet<>();
+        for (Object entry : AccountListCodec.dedupeAccounts(accounts, configured, settled)) {
+            offered.add(((AccountEntry3) entry).npub);
+        }
+
+        ArrayList returned = new ArrayList<>();
+        for (Object entry : AccountListCodec.dedupeAccounts(accounts, configured, SetsKt.emptySet())) {
+            if (!offered.contains(((AccountEntry3) entry).npub)) {
+                returned.add(entry);
+            }
+        }
+        return returned;
+    }
+
+    // Splits the accounts into returned and pending ones and publishes both lists. Callers hold
+    // the instance lock.
+    private ArrayList publishAccounts(List accounts, Set settled) {
+        Set configured = getConfiguredNpubs();
+        ArrayList next = AccountListCodec.dedupeAccounts(accounts, configured, settled);
+        returnedAccounts.setValue(findReturned(accounts, configured, settled));
 
         // The new list replaces the pending list whole and is also returned, so a later
         // settleCopiedAccounts splits exactly this list.
